Writing many entries one by one inside a transaction costs more than it should. Every insert, update and insertList call builds a task object and goes through the coroutine machinery as a transactional call of its own, even when the calling thread already holds a transaction on this database. In a loop over many rows that overhead is paid per row and buys nothing. Calls made inside an open transaction should do little beyond the write itself. Return values, thrown exceptions, the rollback of the surrounding transaction after a failed write, and calls outside a transaction should stay as they are.

Insert, update and insertList all have the same shape today. Each allocates a Callable task that holds this object and the argument, then passes it to CoroutinesRoom.execute with inTransaction set to true. That is the right route when no transaction is open, because something has to move the work to a suitable thread and begin and end a transaction. It is the only route, though, so a caller that has already opened a transaction pays for it again on every row.

The comment in insert already says "Already inside a transaction on this database: run in place", yet nothing in the method tests for that. The line below it is the same execute call that is used in every case. Execute probably notices the open transaction itself and calls the task directly, but by then the task exists. The task also reads __db before it touches the adapter, almost certainly to begin and end a transaction around the write. Inside an outer transaction that pair is only bookkeeping.

So the need is a short route for one state: the current thread already holds a transaction on __db. In that state the only useful work is the adapter call, and I know which call each task makes. The insert task uses insertAndReturnId, the list task uses insertAndReturnIdsList, and the task behind update uses handle on the update adapter. Calling the same method on the same field gives the same value: a boxed Long, a list of ids, or a boxed Integer row count.

The test for that state needs care. RoomDatabase.inTransaction asks the underlying writable database, and asking for it opens it if it is not open yet. On a first call from a main-thread coroutine that would put the opening of the file on the wrong thread. I therefore check isOpen first and only then inTransaction. A database that has not been opened cannot have a transaction on this thread, so the answer is still correct and the call takes the existing route.

Failure is the less obvious part. When a nested transaction ends without being marked successful, Android remembers that, and the outer transaction rolls back even if its owner catches the exception and marks it successful. A bare adapter call would lose this: a caller that swallows a constraint error would suddenly commit the other rows. To keep the result, the short route opens and immediately ends an unmarked nested transaction when the write throws, then rethrows the original throwable. The nested pair is then paid only on failure, where speed does not matter.

I considered keeping the task and simply invoking its call method when a transaction is open. It would be simpler and would inherit the rollback behaviour for free, but it would save almost nothing, since the allocation and the nested transaction both remain. I also considered caching a task for reuse, but a task carries its entry, so sharing one between concurrent calls would be unsafe. Going straight to the adapter is what actually removes the per-row cost.

Take a loop that calls insert for 500 entries inside one transaction. Under the present lines that is 500 UnknownEntryInsertTask objects, 500 passes through CoroutinesRoom.execute and probably 500 nested begin and end pairs on top of the 500 writes. Under the new lines it is 500 writes, each preceded by the two cheap checks, with no task built and no nested transaction. A single insert with no transaction open still builds its one task and goes through execute, with only the check added in front.

Now take three inserts in one transaction where the third violates a constraint and the caller catches the exception. Today the third task's transaction ends unmarked, so the whole batch rolls back. With the new lines the adapter throws, the empty nested pair marks the outer transaction as failed, the caller receives the same exception, and the batch rolls back as before. One corner of misuse does differ: writing after the outer transaction has been marked successful but before it ends is probably rejected today by the nested begin, and the direct call no longer makes that begin on success.

Some comments have to follow the code. The class comment says every call builds a task, and the two adapter fields are documented as read by the tasks, whereas the methods here will read them too. The misplaced remark in insert moves to the branch it describes. The fields themselves stay public and final, since the three tasks read them through the object they are given.

Tests should pin down each method inside and outside a transaction with equal return values: the row id, the ids in list order, and the number of rows changed. An empty list inside a transaction is worth a case too, as it now reaches the adapter directly. The most valuable test is the failing write whose exception is caught inside an outer transaction, asserting that none of the earlier rows survive. A last one should make the first call on an unopened database and check that the calling thread does not open it.

@@ -1,8 +1,10 @@
 /*
- * Room data access object for UnknownEntry rows. Insert, update and insertList each build a
- * Callable task that receives this object, then hand it to CoroutinesRoom.execute with
- * inTransaction set to true, so each runs as a suspending transactional call. The tasks read __db
- * and the adapter fields, so these fields are set in the constructor before any call can happen.
+ * Room data access object for UnknownEntry rows. When the current thread already holds a
+ * transaction on the database, insert, update and insertList call the adapters directly.
+ * Otherwise each builds a Callable task that receives this object, then hands it to
+ * CoroutinesRoom.execute with inTransaction set to true, so it runs as a suspending transactional
+ * call. The tasks read __db and the adapter fields, so these fields are set in the constructor
+ * before any call can happen.
  */
 package app.data.dao;
 
@@ -22,11 +24,12 @@
     public final RoomDatabase __db;
     /**
      * Read by UnknownEntryInsertTask and UnknownEntryInsertListTask to write one entry or a list
-     * of entries.
+     * of entries, and by insert and insertList when a transaction is already open.
      */
     public final UnknownEntryInsertionAdapter __insertionAdapterOfUnknownEntry;
     /**
-     * Read by UnknownEntryDeleteTask, which update uses to apply row changes.
+     * Read by UnknownEntryDeleteTask, which update uses to apply row changes, and by update itself
+     * when a transaction is already open.
      */
     public final UnknownEntryUpdater __updateAdapterOfUnknownEntry;
 
@@ -39,12 +42,19 @@
 
     @Override
     public final Object insert(UnknownEntry entity, Continuation continuation) {
+        if (joinsOpenTransaction()) {
+            // Already inside a transaction on this database: run in place
+            try {
+                return __insertionAdapterOfUnknownEntry.insertAndReturnId(entity);
+            } catch (Throwable throwable) {
+                throw failOpenTransaction(throwable);
+            }
+        }
         try {
             UnknownEntry entry = entity;
             UnknownEntryInsertTask task = new UnknownEntryInsertTask(this, entry);
             RoomDatabase database = __db;
             Object result;
-            // Already inside a transaction on this database: run in place
             result = CoroutinesRoom.execute(database, true, task, continuation);
             return result;
         } catch (Throwable throwable) {
@@ -54,6 +64,13 @@
 
     @Override
     public final Object update(UnknownEntry entity, Continuation continuation) {
+        if (joinsOpenTransaction()) {
+            try {
+                return __updateAdapterOfUnknownEntry.handle(entity);
+            } catch (Throwable throwable) {
+                throw failOpenTransaction(throwable);
+            }
+        }
         try {
             UnknownEntry entry = entity;
             // update goes through UnknownEntryDeleteTask, which calls the update adapter's handle,
@@ -70,6 +87,13 @@
 
     @Override
     public final Object insertList(List list, Continuation continuation) {
+        if (joinsOpenTransaction()) {
+            try {
+                return __insertionAdapterOfUnknownEntry.insertAndReturnIdsList(list);
+            } catch (Throwable throwable) {
+                throw failOpenTransaction(throwable);
+            }
+        }
         try {
             // The task returns the new row ids in the order of the list.
             UnknownEntryInsertListTask task = new UnknownEntryInsertListTask(this, list);
@@ -82,6 +106,21 @@
         }
     }
 
+    // True if the current thread already holds a transaction on this database
+    private boolean joinsOpenTransaction() {
+        // inTransaction opens a closed database on the calling thread, so isOpen is asked first.
+        return __db.isOpen() && __db.inTransaction();
+    }
+
+    // Makes the surrounding transaction roll back after a failed write, then rethrows the failure
+    private RuntimeException failOpenTransaction(Throwable thrown) {
+        // A nested transaction that ends without being marked successful fails the outer one, even
+        // if the caller catches the exception.
+        __db.beginTransaction();
+        __db.endTransaction();
+        throw rethrow(thrown);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable propagates unchanged, and
